Partial closing is only exercised through the BO close path. Every call to closeMarketOrder passes the position's full lot, so nothing checks what a partial close of an ordinary market order leaves behind. Nothing pins that the position stays open with the rest outstanding, or that only the closed part is realised in the liquidation record and the balance. A case is wanted that opens two lots, closes one after a price move and checks all of that. Reading the liquidation record is about to happen a third time, so it should be as short to write as reading open positions.

The tests already cover a full market close. openAndCloseMarketOrder opens one EURUSD lot at 1.08520, advances the bid to 1.08530 and closes the whole lot with bd("1"). It then checks that byId no longer finds the position, that the liquidation record shows 10.00 and that the balance is 10010.00. boOpenAndClose covers a partial close, taking 2 of 3 lots through closeMarketOrderBO and checking 1.00 outstanding under the same ID. Nothing combines the two. A partial closeMarketOrder on a position opened through openMarketOrder is never made, so nothing checks how much profit it realises.

That gap matters because a partial close can go wrong in two ways the existing assertions would miss. The server might drop the whole position when only part is closed. Or it might realise profit on the full lot while closing only one. The second fault would be invisible to boOpenAndClose, which never reads the liquidation record or the balance.

The new case opens two lots with the existing open helper, passing "2". It checks that the position reads back as 2.00, with the two-decimal scale the class comment warns about. It then advances prices and closes bd("1") with the same arguments openAndCloseMarketOrder uses. The expectations follow from numbers the file already states. The settle price is the advanced bid, 1.08530. The position is still found by its ID and its outstanding lot is 1.00. The only liquidation row carries 10.00, because 0.00010 on one lot is 10.00 in the full-close test, and the second lot is not realised. Under a faulty server that realised both lots the row would say 20.00 and the balance 10020.00. With correct behaviour they are 10.00 and 10010.00, the same figures as the full one-lot close. I add assertNotNull before reading the outstanding lot. Without it, a wrongly removed position would surface as a NullPointerException rather than a readable failure.

The balance expectation of 10010.00 rests on the account starting at the same balance as in openAndCloseMarketOrder. That test reaches 10010.00 after a 10.00 profit, so C001 probably starts at 10000.00 in each test. Likewise, reading get(0) of the liquidation record assumes no earlier close that day for C001. openAndCloseMarketOrder already relies on that, so the fixture probably gives each test a fresh server. This should still be checked against StandInFixture.

Reading the liquidation record today means spelling out the unchecked cast, (ArrayList<FXOrderClose>) tm.getLiquidationRecord(client, today(tm)).getResponseObj(). openAndCloseMarketOrder and hedgeSettleClosesTheMatchedLots both do it, and the new case would make three. openPositions already wraps the matching read for open positions, so the natural fit is a sibling helper, liquidations, beside it. It takes the manager and client and reads for today(tm). The two existing uses switch to it, which keeps all three reads identical and leaves their assertions untouched. I considered a general helper that casts any record type, but the file's style is one small typed reader per record, and a generic cast would hide which row type each call expects.

The helper keeps the same signature shape as openPositions and also throws Exception. The tests already declare that, so no call site needs more than the shorter expression. Its comment mirrors the one in openPositions, naming the date source and the row type.

The new test belongs right after boOpenAndClose, since it is the market-order counterpart of that partial close. Its comment points back to the full-close figures so a reader sees why 10.00 rather than 20.00 is the expectation. No existing check is loosened; the only change to the old tests is how the settled list is obtained.

@@ -50,6 +50,11 @@
         return (ArrayList<FXOrderOpen>) tm.getOpenPositionRecord(client, today(tm)).getResponseObj();
     }
 
+    ArrayList<FXOrderClose> liquidations(TradeManager tm, String client) throws Exception {
+        // Reads settled positions for the date from today(tm); the cast expects FXOrderClose rows.
+        return (ArrayList<FXOrderClose>) tm.getLiquidationRecord(client, today(tm)).getResponseObj();
+    }
+
     static FXOrderOpen byId(List<FXOrderOpen> orders, long id) {
         // Linear search by position ID that returns null when nothing matches;
         // openAndCloseMarketOrder relies on this to show the closed position is gone.
@@ -74,7 +79,7 @@
         // Closing the buy settles at the advanced bid, 1.08530.
         assertEquals(bd("1.08530"), ((MarketOrderReply) closed.getResponseObj()).getSettlePrice());
         assertNull(byId(openPositions(tm, "C001"), reply.getID()));
-        ArrayList<FXOrderClose> settled = (ArrayList<FXOrderClose>) tm.getLiquidationRecord("C001", today(tm)).getResponseObj();
+        ArrayList<FXOrderClose> settled = liquidations(tm, "C001");
         // 10.00 for a 0.00010 move on one lot, from 1.08520 to 1.08530.
         // hedgeSettleClosesTheMatchedLots shows the same ratio, with 0.00050 giving 50.00.
         assertEquals(bd("10.00"), settled.get(0).getPL());
@@ -125,6 +130,28 @@
     }
 
     @Test
+    void partialCloseOfMarketOrderRealisesOnlyTheClosedLot() throws Exception {
+        TradeManager tm = login("demo", "demo123");
+        long id = ((MarketOrderReply) open(tm, "C001", OrderSide.BUY, "2").getResponseObj()).getID();
+        FXOrderOpen position = byId(openPositions(tm, "C001"), id);
+        assertEquals(bd("2.00"), position.getLot());
+
+        prices.advance(); // bid 1.08530
+        FXResponse closed = tm.closeMarketOrder(position, bd("1"), ZERO, "", 1, PriceType.LATEST_PRICE);
+        assertEquals(1, closed.getReply());
+        assertEquals(bd("1.08530"), ((MarketOrderReply) closed.getResponseObj()).getSettlePrice());
+        // Closing 1 of the 2 lots keeps the position under the same ID with 1.00 outstanding.
+        FXOrderOpen rest = byId(openPositions(tm, "C001"), id);
+        assertNotNull(rest);
+        assertEquals(bd("1.00"), rest.getOutstandingLot());
+        // Only the closed lot is realised: 10.00 and 10010.00 as in openAndCloseMarketOrder,
+        // not 20.00 and 10020.00 for both lots.
+        assertEquals(bd("10.00"), liquidations(tm, "C001").get(0).getPL());
+        FXClientAccountBackDate account = (FXClientAccountBackDate) tm.getAccountBalance("C001", today(tm)).getResponseObj();
+        assertEquals(bd("10010.00"), account.getBalance());
+    }
+
+    @Test
     void hedgeSettleClosesTheMatchedLots() throws Exception {
         TradeManager tm = login("demo", "demo123");
         ControlManager cm = tm.getControlManager();
@@ -138,7 +165,7 @@
         assertEquals(1, eurusd.size());
         assertEquals(0, eurusd.get(0).getSide());
         assertEquals(bd("1.00"), eurusd.get(0).getOutstandingLot());
-        ArrayList<FXOrderClose> settled = (ArrayList<FXOrderClose>) tm.getLiquidationRecord("C001", today(tm)).getResponseObj();
+        ArrayList<FXOrderClose> settled = liquidations(tm, "C001");
         // the buy lot at 1.08400 closes at the sell lot's 1.08450
         assertEquals(bd("50.00"), settled.get(0).getPL());
     }
